The user-management relay holds exactly one listener, and any screen that registers silently displaces whoever was listening before. When a short-lived screen, such as a QR scan, takes over and then clears the slot on exit, the screen underneath stops getting user-list, create, edit and delete results until it registers again. Screens that want to stop listening also have to check by hand that they are still the registered one before clearing. I want a screen to be able to listen temporarily and then hand control back to the previous listener, and to unregister only itself.

Today the relay keeps a single field, mCallback. setmCallback overwrites it, getCallback hands it back, and every relay method reads it once and forwards to it. If nobody is registered, the event is dropped, and only getUserListback writes a line about that. The comment on the field already says so: a single slot, where registering a new listener detaches the previous one without notice.

That design pushes the bookkeeping onto the screens. In the program several activities register anonymous listeners through setmCallback, and later call setmCallback(null). One of them first compares getCallback() with its own listener before clearing, which shows the need plainly: a screen wants to say "stop sending to me" without wiping out somebody else. Nothing in the relay supports that. A screen also has no way to say "send to me for a while, then go back to whoever was listening".

Here is a concrete case. Listener A belongs to a management screen and is set with setmCallback(A). A scan screen opens and calls setmCallback(B). When it closes it calls setmCallback(null). From then on getCallback() returns null, so a later getUserListback result is dropped and logged as "回调 getUserListback is null", and A never sees it unless its own screen happens to register again. With the new lines the scan screen calls pushCallback(B) and then removeCallback(B). After that the current listener is A again, and the same getUserListback call reaches A.

I add two operations beside the existing ones. pushCallback makes a listener current but keeps the one it displaces in a list of suspended listeners. removeCallback takes a given listener out. If that listener is current, the most recently suspended one becomes current again. If it is only suspended, it is dropped from the list and the current listener is left alone. It returns whether the listener was registered at all, so a caller can tell when it had already been displaced.

I considered turning the slot into a fan-out list and delivering every event to every listener. The relay's methods are written around one listener, though: for example, temporaryAuthenticationCode and applyforLoginback(tempUser, flag) hand results to exactly one consumer, and two screens both reacting to a login or a QR timeout would probably do the wrong thing. A stack keeps the single-consumer rule, where only one listener is ever current, and only adds memory of who to go back to. It also leaves the relay methods untouched, since they keep asking getCallback for the one listener.

Compatibility decides how setmCallback behaves. Existing callers use it as an outright replacement, and setmCallback(null) means "nobody". So setmCallback still sets the current listener, and it also forgets any suspended listeners. Anyone who manages the slot directly therefore gets exactly the old single-slot behaviour, and a stale suspended listener cannot come back to life after such a caller has cleared everything. getCallback's result is unchanged, so the identity check the invitation screen makes today still works. removeCallback lets that check and the clear happen in one step instead of two.

Threading is the second concern. The relay methods are called from the push side while screens register and unregister from the UI side. With a list involved, a read of mCallback that races with a remove could observe a half-finished hand-over. I mark getCallback, setmCallback, pushCallback and removeCallback synchronized on the instance. Each relay method still fetches the listener once through getCallback and calls it outside the lock, so a slow listener never blocks registration.

There are several edge cases. pushCallback(null) would make "nobody" current while hiding the real listener below it, so it is ignored. Pushing the listener that is already current does nothing, so it cannot end up both current and suspended. Pushing a listener that is currently suspended first takes it out of the list and then suspends the current one, so no listener appears twice and one removeCallback always takes it out completely. If nobody is current when something is pushed, nothing is saved. Removing the current listener with an empty list leaves mCallback null, which is the same outcome as setmCallback(null) today. removeCallback(null) returns false and changes nothing.

The list holds suspended listeners oldest first, and removal restores from the end, so hand-overs nest. Take A set directly, then push B, then push C. Removing C makes B current; removing B then makes A current. If B is removed while C is current, the suspended list goes from [A, B] to [A]. C stays current, and removing C later goes straight back to A. List.remove(Object) compares with equals. The listeners here are anonymous classes with identity equality, so that is effectively an identity match, consistent with the == check used for the current listener.

The only new imports are ArrayList and List from java.util, used for the suspended list. The header comment says each call goes to "the one listener set via setmCallback", and the field comment says registering detaches the previous listener without notice. Both become false once a pushed listener can hand back, so I rewrite them. The header now describes setmCallback as replacing the listener outright and pushCallback and removeCallback as the stacking pair, and the field comment explains how pushCallback interacts with the slot.

No relay method changes. Logging, the order of log and delegation in temporaryAuthenticationCode and applyforLoginback(tempUser, flag), and the "is null" line in getUserListback all stay as they are. Callers that only use setmCallback see the same results as before; the stack matters only for those that opt in through pushCallback and removeCallback.

A test should pin down several things. setmCallback(A), pushCallback(B), removeCallback(B) returns true and leaves getCallback() == A. After setmCallback(A), pushCallback(B), setmCallback(null), removeCallback(A) returns false and getCallback() is null. Removing a suspended listener keeps the current one. Pushing the same listener twice and removing it once leaves the previous listener current. Finally, an event such as createUserback(true) reaches A after B is removed, and reaches no one after the slot is cleared with setmCallback(null).

@@ -1,11 +1,16 @@
 /*
  * Singleton relay for cloud user-management results: it implements UserInfoInterface and forwards
- * each call to the one listener set via setmCallback. These calls cover the user list, create,
- * edit, delete, temporary user, login application, QR timeout and exit events. Each method fetches
- * the listener once, logs through LogHelper when the static isLog flag is true, then delegates.
- * With no listener the event is dropped, and only getUserListback logs that case.
+ * each call to the one current listener. setmCallback replaces that listener outright; pushCallback
+ * makes a listener current while keeping the previous one, and removeCallback takes a listener away
+ * again, handing the events back to the listener beneath it. These calls cover the user list,
+ * create, edit, delete, temporary user, login application, QR timeout and exit events. Each method
+ * fetches the listener once, logs through LogHelper when the static isLog flag is true, then
+ * delegates. With no listener the event is dropped, and only getUserListback logs that case.
  */
 package com.baidu.push;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sylato.bean.SmartHomeUserInfo;
 import com.sylato.bean.tempUser;
@@ -19,11 +24,17 @@
     private static UserInfoCallbackManager manager = null;
     public static boolean isLog = true;
     /**
-     * A single slot: registering a new listener detaches the previous one without notice.
+     * The listener that currently receives events. setmCallback overwrites it; pushCallback moves
+     * the previous value into mSuspendedCallbacks first so it can be restored later.
      */
     private UserInfoInterface mCallback = null;
-
-    public UserInfoInterface getCallback() {
+    /**
+     * Listeners displaced by pushCallback, oldest first. They receive nothing until the listeners
+     * above them are removed with removeCallback.
+     */
+    private final List<UserInfoInterface> mSuspendedCallbacks = new ArrayList<UserInfoInterface>();
+
+    public synchronized UserInfoInterface getCallback() {
 
         if (mCallback != null) {
             return mCallback;
@@ -32,8 +43,46 @@
         }
     }
 
-    public void setmCallback(UserInfoInterface mCallback) {
+    /**
+     * Replaces the current listener and forgets any listeners saved by pushCallback, so callers
+     * that manage the slot directly keep the single-slot behaviour.
+     */
+    public synchronized void setmCallback(UserInfoInterface mCallback) {
         this.mCallback = mCallback;
+        mSuspendedCallbacks.clear();
+    }
+
+    /**
+     * Makes the given listener current while keeping the previous one, which becomes current again
+     * once the given listener is removed with removeCallback. A null listener is ignored.
+     */
+    public synchronized void pushCallback(UserInfoInterface callback) {
+        if (callback == null || callback == mCallback) {
+            return;
+        }
+        mSuspendedCallbacks.remove(callback);
+        if (mCallback != null) {
+            mSuspendedCallbacks.add(mCallback);
+        }
+        mCallback = callback;
+    }
+
+    /**
+     * Removes the given listener. If it is current, the most recently suspended listener takes its
+     * place; if it is only suspended, it is dropped without disturbing the current one.
+     *
+     * @return true if the listener was registered
+     */
+    public synchronized boolean removeCallback(UserInfoInterface callback) {
+        if (callback == null) {
+            return false;
+        }
+        if (mCallback == callback) {
+            int last = mSuspendedCallbacks.size() - 1;
+            mCallback = last >= 0 ? mSuspendedCallbacks.remove(last) : null;
+            return true;
+        }
+        return mSuspendedCallbacks.remove(callback);
     }
 
     /**
